The short place label for a looked-up coordinate is unreliable. It takes whichever point of interest comes first in the answer, even when a closer one follows, and if that entry has no title the label is nothing but the "nearby" suffix. With no points of interest it becomes the whole formatted address, far too long for a label. The label should name the closest place that has a name, then the closest named road, each with the same suffix. The formatted address remains the last resort. Entries without a distance should only count when nothing measured is available.

The label comes from `describeAddress`. Today it fetches the list of POIs, and if the list has at least one entry it takes the title at index 0 and appends the `regeo_location_nearby_hint` string. If the list is empty it returns the formatted address. Nothing in that method looks at how far an entry is from the point, and nothing looks at whether the title holds any text.

Both omissions matter, because the suffix makes a claim. Saying that the user is near something is only useful when it is the nearest thing we know of, and the search radius is 200 metres, so an arbitrary entry can be a couple of streets away. The service may well return its list in a helpful order, but the code relies on that silently. `PoiItem` carries a distance of its own, so I can rank by it and stop depending on position.

Take an answer with three POIs: "Gate 3" at 180 metres, one with an empty title at 5 metres, and "City Library" at 20 metres. The present lines give "Gate 3" plus the suffix. With the new lines the untitled entry is passed over despite being closest, 20 beats 180, and the label is "City Library" plus the suffix. If the untitled entry is the only one, the present lines give the bare suffix, and a null title would even put the word "null" in front of it. The new lines treat that list as having no usable POI and move on.

Moving on is where roads come in. An answer with no POIs but with a road called "Lake Road" at 12 metres currently yields the full formatted address, although a perfectly good short name is available. The new lines yield "Lake Road" plus the suffix. I put roads strictly behind POIs instead of mixing both into one ranking by distance: a road is almost always the closest thing to a point on a street, so a mixed ranking would probably replace most of the building and shop names people get now. A named POI at 150 metres therefore still wins over a road at 5.

A distance can be missing. I treat any negative value as unknown and rank it at `Float.MAX_VALUE`, behind every measured entry. Zero stays a real distance, since a point can sit exactly on a place. The selection takes the first named entry it meets and only replaces it on a strictly smaller distance, so ties keep the order of the answer. This also gives a safe floor: if no POI has a distance, the first named one is chosen, which is exactly today's label whenever the first entry has a title.

I considered sorting a copy of the list with a comparator and taking the head. That still needs the blank titles filtered out and the unknown distances mapped, and it does more work for a single winner. A plain loop says what it wants. The POI and road loops look alike, but the two types share no interface I can lean on, so folding them together would need an adapter that is longer than the repetition. The two parts that really are common, the check for a usable name and the mapping of unknown distances, go into small helpers.

Road data is a list this method has not read before, so I check it for null before walking it. An answer that yields a formatted address today must not start failing because of an extra lookup. The POI list is already used without such a check, and I leave that as it is. The text for a null address object stays too, as does the formatted address when neither list offers a name. Titles go into the label as they arrive; trimming is only used to decide whether there is any text.

For callers the effect is confined to the wording of the label. `TimaMapKit` keeps calling `search` with a latitude and longitude and receives its answer through the same listener. Anyone who compares the label with the full address to detect a missing POI would now see a road name instead; I think that is unlikely, but it is worth a quick check. The comment on `describeAddress` promises the first POI title, so it has to be rewritten, and the comment at the top of the file should mention what the label stands for.

A test should pin down the order of preference as well as the happy path: a closer POI later in the list wins, a blank title never wins, a negative distance loses to a measured one, and equal distances keep list order. It should also cover a distant named POI against a close road, only blank POIs with a named road, and no names at all, where the formatted address must come back without the suffix.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate asynchronously with AMap GeocodeSearch within a 200 m radius. Each
  * answer, success or not, is turned into a RegeoEntity and passed to the listener once. A failed
- * answer leaves the entity at its defaults. The forward-geocode callback does nothing.
+ * answer leaves the entity at its defaults. The short label in address_poi names the closest known
+ * place or road. The forward-geocode callback does nothing.
  */
 package com.quarero.location.model;
 
@@ -11,8 +12,10 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeRoad;
 import com.quarero.lib.main.common.R;
 import com.quarero.location.callbacks.OnRegeoGetListener;
 
@@ -21,6 +24,8 @@
 public class RegeocodeTask implements GeocodeSearch.OnGeocodeSearchListener {
 
     private final static float SEARCH_RADIUS = 200.0f;
+    // Ranks an entry without a distance behind every measured one.
+    private final static float UNKNOWN_DISTANCE = Float.MAX_VALUE;
     private Context context;
     private GeocodeSearch geocodeSearch;
     private OnRegeoGetListener listener;
@@ -64,20 +69,59 @@
     }
 
     /**
-     * Uses the first POI title followed by a "nearby" string resource, or the formatted address
-     * when there are no POIs. The default text is kept only when the address object is null.
+     * Uses the closest named POI, or else the closest named road, followed by a "nearby" string
+     * resource. Without either it is the formatted address. The default text is kept only when
+     * the address object is null.
      */
     private String describeAddress(RegeocodeResult regeocodeResult) {
         String address = "未知位置";
-        if (regeocodeResult.getRegeocodeAddress() != null) {
-            List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-            if (poiItems.size() > 0) {
-                address = poiItems.get(0).getTitle() + context.getResources().getString(R.string.regeo_location_nearby_hint);
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        if (regeocodeAddress != null) {
+            String place = findNearestPoi(regeocodeAddress.getPois());
+            if (place == null && regeocodeAddress.getRoads() != null) {
+                place = findNearestRoad(regeocodeAddress.getRoads());
+            }
+            if (place != null) {
+                address = place + context.getResources().getString(R.string.regeo_location_nearby_hint);
             } else {
-                address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                address = regeocodeAddress.getFormatAddress();
             }
         }
         return address;
+    }
+
+    private String findNearestPoi(List<PoiItem> poiItems) {
+        String nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (PoiItem poiItem : poiItems) {
+            float distance = rankDistance(poiItem.getDistance());
+            if (hasText(poiItem.getTitle()) && (nearest == null || distance < nearestDistance)) {
+                nearest = poiItem.getTitle();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private String findNearestRoad(List<RegeocodeRoad> roads) {
+        String nearest = null;
+        float nearestDistance = UNKNOWN_DISTANCE;
+        for (RegeocodeRoad road : roads) {
+            float distance = rankDistance(road.getDistance());
+            if (hasText(road.getName()) && (nearest == null || distance < nearestDistance)) {
+                nearest = road.getName();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float rankDistance(float distance) {
+        return distance < 0 ? UNKNOWN_DISTANCE : distance;
+    }
+
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
